The profile header is only laid out properly on an upright phone. In landscape, a display cutout or a side navigation bar can cover the menu controls, and the 56dp toolbar takes too much of a short window. The title is also sized in raw pixels, so it shrinks as screen density rises. Keep both layers clear of the side insets, with the title centred in the remaining area. Draw the title at a real 20dp on every density. In windows under 480dp tall, use a 48dp toolbar and an 18dp title. The height in taller windows must stay as it is.

The header is a full-width Box with two layers, a centred title and a toolbar Row. Each layer applies windowInsetsPadding(WindowInsets.statusBars) for itself, and the outer Box applies no insets at all. The status bar inset is in practice a top inset, so nothing here reacts to what occupies the left or right edge of the window. The Row has only 4dp of its own horizontal padding, which is far less than a typical cutout or a three-button navigation bar in landscape.

The title size has a different cause. The code calls 20.toSp() inside with(LocalDensity.current), and on a Density the Int version of toSp treats its receiver as pixels. The title is therefore 20 physical pixels high on every screen, whatever the density. The 60dp and 56dp values nearby suggest that 20 was meant as a dp length too. The fix is to start from a Dp and convert that.

Example values show the size of the error. At density 3 and font scale 1, the present expression gives about 6.67sp, which draws as 20 pixels, or 6.67dp. Starting from 20.dp, the same conversion gives 20sp, which draws as 60 pixels. At density 1 both expressions give 20sp, so the fault does not show on a low-density emulator in a normal-height window. Line height deserves a check, because copy replaces only fontSize and the line height still comes from the app's title typography. That was probably chosen for a size near 20sp, so the larger title should suit it better than the tiny one does.

I considered writing 20.sp, which is the shorter correction. That would make the title grow with the user's font scale, while the toolbar keeps a fixed height and the title layer takes its size from it. The present code already ignores font scale, since a pixel size is divided by it on conversion. Converting from Dp keeps that property and repairs only the density error. Letting the title scale would need a toolbar that can grow as well, and that is a separate design decision.

For the insets, I want one value applied once on the outer Box instead of a copy in each layer. The matchParentSize child then matches the area inside the padding, and the Row fills the same area, so the two layers cannot drift apart. The Box draws no background here, so moving the padding outwards does not leave an unpainted strip. The total height is still the top inset plus the Row's height, because the title layer does not contribute to the size of the Box.

The inset value is the union of statusBars with the horizontal sides of displayCutout and navigationBars. I limit those two to WindowInsetsSides.Horizontal on purpose. A bottom navigation bar must not add space under the header, and a top cutout must not make the header taller than the status bar makes it today. safeDrawing would be shorter to write, but it also includes the keyboard and would need the same limiting. If an ancestor already pads for the sides with windowInsetsPadding, those insets count as consumed and are not applied twice.

Take a landscape window 800dp wide with a 32dp cutout on the left and nothing on the right. At present the Row's content starts at 4dp, under the cutout, and the title area runs from 60dp to 740dp, centred at 400dp. With the shared insets the Row's content starts at 36dp, and the title area runs from 92dp to 740dp, centred at 416dp. The title is thus 16dp off the window's centre. I accept that, because it stays centred relative to the toolbar and keeps its 60dp clearance from both ends.

The height adaptation depends on window height and not on orientation. A phone in split screen is just as short as one in landscape, while a tablet in landscape has plenty of room. LocalConfiguration.current.screenHeightDp gives that height, and reading it in the composable means that a rotation picks new values. The limit is a strict comparison against 480, so a window of exactly 480dp keeps the 56dp toolbar and the 20dp title, and one of 479dp gets 48dp and 18dp. Landscape phones are usually well under that limit and upright phones well over it.

I chose 48dp because it is the usual minimum touch target, so an ordinary icon button still fits the Row without being squeezed. The controls come from BlockedProfileMenuLambda, and I still have to check that none of them is taller than that. Toolbar height and title size belong together, so a small private class holds the pair and a plain function selects it. The signature of ProfileContent stays the same, so callers have nothing to adapt.

A test should pin the header height at 56dp plus the top inset for a 480dp window, and at 48dp plus the top inset for a 479dp window. Another should run the title at densities 1 and 3 and expect a font size equivalent to 20dp in both cases. A third should supply a left-only side inset and check that the toolbar content and the title area both move, while the header's height does not change. A bottom navigation bar inset should have no effect on the header.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile header by stacking two layers in one full-width box: a centered title area and
- * a toolbar row of menu controls. Both layers start below the status bar. The title layer takes
- * the box's size, which comes from the row, and its 60dp side insets keep it clear of the row's
- * controls. Each layer sets its own content color through CompositionLocalProvider, so whatever
+ * a toolbar row of menu controls. The box is inset once, by the status bar at the top and by
+ * display cutouts and the navigation bar at the sides, so both layers share one safe area. The
+ * title layer takes the size of that area, which comes from the row, and its 60dp side insets keep
+ * it clear of the row's controls. In short windows the row is lower and the title is smaller.
+ * Each layer sets its own content color through CompositionLocalProvider, so whatever
  * the lambdas draw picks up the header or toolbar colors without being passed them.
  */
 package app.profile.ui2
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.LocalAppColors
 import app.ui2.LocalAppTypography
@@ -34,17 +43,19 @@
     profile: UserProfile2,
     onNavigate: (ProfileAction) -> Unit,
 ) {
+    val metrics = profileHeaderMetrics(LocalConfiguration.current.screenHeightDp)
     // The children share the top-start corner. Since matchParentSize children do not count toward
-    // the box's size, the height here is set by the Row alone: the status bar inset plus 56dp.
+    // the box's size, the height here is the top inset plus the height of the Row alone.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(profileHeaderInsets()),
         contentAlignment = Alignment.TopStart
     ) {
         // Centered header laid over the toolbar row, kept clear of its side buttons
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(top = 1.dp)
                 .padding(horizontal = 60.dp),
             contentAlignment = Alignment.Center
@@ -54,7 +65,9 @@
             CompositionLocalProvider(
                 LocalContentColor provides LocalAppColors.current.headerContent,
                 LocalTextStyle provides LocalAppTypography.current.title.copy(
-                    fontSize = with(LocalDensity.current) { 20.toSp() }
+                    // Converted from dp, so the title keeps its size on every screen density and,
+                    // like the fixed toolbar height, does not follow the font scale.
+                    fontSize = with(LocalDensity.current) { metrics.titleSize.toSp() }
                 )
             ) {
                 // Receives only the profile, and it styles itself from the locals provided above.
@@ -63,13 +76,12 @@
                 )
             }
         }
-        // The row spans the full width, is exactly 56dp tall below the status bar, and centers its
-        // children vertically with 4dp at each edge.
+        // The row spans the width between the side insets, has the fixed height chosen for this
+        // window, and centers its children vertically with 4dp at each edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .height(56.dp)
+                .height(metrics.toolbarHeight)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,3 +99,28 @@
         }
     }
 }
+
+// Windows lower than this, such as a phone in landscape or split screen, get the compact header.
+private const val CompactWindowHeightDp = 480
+
+// The header sizes that depend on the window height. They are chosen together so the title fits.
+private class ProfileHeaderMetrics(
+    val toolbarHeight: Dp,
+    val titleSize: Dp,
+)
+
+private fun profileHeaderMetrics(windowHeightDp: Int): ProfileHeaderMetrics =
+    if (windowHeightDp < CompactWindowHeightDp) {
+        ProfileHeaderMetrics(toolbarHeight = 48.dp, titleSize = 18.dp)
+    } else {
+        ProfileHeaderMetrics(toolbarHeight = 56.dp, titleSize = 20.dp)
+    }
+
+// Cutouts and the navigation bar count only at the sides, so they never change the header's height.
+@Composable
+private fun profileHeaderInsets(): WindowInsets {
+    val sideInsets = WindowInsets.displayCutout
+        .union(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Horizontal)
+    return WindowInsets.statusBars.union(sideInsets)
+}
